Three of the four screen presets (DEFAULT, FASTLANE and IMMERSIVE) always lock the activity to portrait. A screen that wants hidden system bars but should still turn with the device therefore has no suitable preset. Callers should be able to ask, per switch, that such a preset leaves orientation to the system. Going back to the previous preset should be possible in one step and should bring back that choice too, doing nothing if there was no earlier switch. Existing calls that pass only a preset must keep the portrait lock, and FULLSCREEN stays unlocked in every case.

The orientation is currently a fixed part of each preset. `applyDefault`, `applyFastlane` and `applyImmersive` each end by assigning `SCREEN_ORIENTATION_PORTRAIT` to `activity.requestedOrientation`, and only `applyFullscreen` assigns `SCREEN_ORIENTATION_UNSPECIFIED`. `setConfiguration` takes nothing but the preset, so a caller has no means of influencing that assignment. The bars and the orientation are two separate concerns, yet choosing one always decides the other.

The combination that is most obviously missing is IMMERSIVE with rotation. A screen that wants the bars hidden gets a portrait lock, and a screen that wants rotation has to take FULLSCREEN, whose apply step does not hide the bars. A caller could overwrite `requestedOrientation` on the activity after the switch, but then the configurator no longer describes the state of the screen. The next `setConfiguration` call for a locking preset would also silently undo that override.

One option is a fifth enum value such as an immersive preset with rotation. I decide against it because `ScreenConfiguration` is declared elsewhere, and any other exhaustive `when` over it would probably need a new branch. It would also solve only one of the three locking presets, and covering all of them would grow the enum from four values to seven for a single yes-or-no choice. A Boolean parameter on `setConfiguration` expresses that choice directly and works for every preset that locks.

The parameter is `allowRotation` and it defaults to `false`. `NewsContainerActivity` calls `setConfiguration` with a single argument in two places, and both calls keep compiling and keep the portrait lock they get today. A mutable property on the configurator would be the other candidate, but it would outlive the switch it was meant for. A screen that forgot to reset it would unlock the next screen as well, whereas a parameter is decided anew on every call.

The three locking functions would each need the same conditional, so I put it in one private helper, `applyOrientation`. It assigns `SCREEN_ORIENTATION_UNSPECIFIED` when rotation is allowed and `SCREEN_ORIENTATION_PORTRAIT` otherwise. The `SourceLockedOrientationActivity` lint suppression moves to that helper, because it becomes the only place that requests portrait. The three apply functions then no longer need the annotation. The helper is called at the end of each function, exactly where the assignment stands now, so the order relative to the window calls does not change.

FULLSCREEN needs some care. It already leaves the orientation to the system, so `allowRotation` has nothing to add there, and passing `false` must not start locking it. That matters because `false` is the default, and a plain one-argument call for FULLSCREEN must still end in `SCREEN_ORIENTATION_UNSPECIFIED`. I therefore leave `applyFullscreen` without the parameter and say in the documentation that the preset ignores it. The comment in that function, which calls it the only preset that does not lock, has to be reworded, since the others can now be unlocked too.

Going back is the second half of the problem. `setConfiguration` stores the outgoing preset in `previousConfiguration`, and the header comment says this exists so callers can return to it. Once a switch carries a rotation choice, the preset alone is not enough to return to the same state. A caller that passes `previousConfiguration` back to `setConfiguration` would get the default `false` and lose the rotation. I therefore record the outgoing choice beside the preset, in the same step, and add `restorePreviousConfiguration`, which applies both.

I keep `previousConfiguration` with its type and its private setter, so any code that reads it is unaffected. Bundling the preset and the flag into one public value would be tidier internally, but it would change the type of a property that other code may read. Two private Boolean fields, one for the current and one for the previous choice, are the smaller step. Both start as `false`, which matches the initial DEFAULT preset and its portrait lock.

Take `setConfiguration(ScreenConfiguration.IMMERSIVE)` first. Under the present lines it hides the bars and sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, and under the new lines it gives the same result because `allowRotation` is `false`. With `allowRotation = true`, a call that is not possible today, the bars are hidden in the same way and `requestedOrientation` becomes `SCREEN_ORIENTATION_UNSPECIFIED`. Next, suppose that unlocked IMMERSIVE is followed by FULLSCREEN. `restorePreviousConfiguration` then applies IMMERSIVE with `SCREEN_ORIENTATION_UNSPECIFIED`, whereas passing only `previousConfiguration` to `setConfiguration` would give `SCREEN_ORIENTATION_PORTRAIT`.

There are a few edge cases around restoring. Before the first switch `previousConfiguration` is null, so the restore function returns without touching the window or the orientation. Restoring goes through `setConfiguration`, so the state being left becomes the previous one, and a second restore returns to it. This is a one-step swap and not a history stack, and the documentation should say so. Applying the same preset twice still makes previous equal current, but the two may now differ in the rotation choice. IMMERSIVE without rotation followed by IMMERSIVE with rotation restores to the locked variant.

One thing still has to be checked outside this class. When the activity is allowed to rotate, the platform may recreate it unless the manifest declares that it handles orientation changes itself. A recreated activity probably gets a new configurator, which starts again from DEFAULT with no previous preset. This risk already exists with FULLSCREEN, so the option does not introduce it, but a screen that adopts the option should apply its preset again after recreation.

Tests should pin down the requested orientation for each of the four presets, both with the argument omitted and with `true`. DEFAULT, FASTLANE and IMMERSIVE should move from portrait to unspecified, while FULLSCREEN should be unspecified in both cases. Further cases should cover restoring before any switch, restoring an unlocked preset, restoring a locked preset after an unlocked one, and restoring twice in a row. The locked case matters because it shows that the choice belongs to its own switch and does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Applies one of four screen presets to an activity's window, where each preset shows or hides the
  * system bars, sets the status bar colour and icon style, and either locks orientation to portrait
- * or leaves it to the system. setConfiguration is the single entry point: it records the outgoing
- * preset in previousConfiguration before switching, so callers can later go back to it. The theme
+ * or leaves it to the system. A preset that locks orientation can be told to leave it to the system
+ * instead. Every switch goes through setConfiguration: it records the outgoing preset in
+ * previousConfiguration, together with its rotation choice, before switching, so callers can later
+ * go back to both with restorePreviousConfiguration. The theme
  * colour and the icon flag are read from resources again on every access, falling back to white
  * and true.
  */
@@ -33,6 +35,13 @@
     private var currentConfiguration: ScreenConfiguration = ScreenConfiguration.DEFAULT
 
     /**
+     * Rotation choices that belong to previousConfiguration and currentConfiguration. They are kept
+     * apart from the presets because the same preset can be applied with or without rotation.
+     */
+    private var previousAllowRotation: Boolean = false
+    private var currentAllowRotation: Boolean = false
+
+    /**
      * Reapplies only the icon style from resources, leaving colour, system bars and orientation
      * untouched.
      */
@@ -40,25 +49,23 @@
         activityWindow.setLightStatusBarIcons(booleanSetting)
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
-    private fun applyDefault() {
+    private fun applyDefault(allowRotation: Boolean) {
         activityWindow.apply {
             showSystemBars(519)
             setStatusBarColorAndIcons(backgroundColor, booleanSetting)
         }
 
-        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        applyOrientation(allowRotation)
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
-    private fun applyFastlane() {
+    private fun applyFastlane(allowRotation: Boolean) {
         activityWindow.apply {
             // FASTLANE passes 2 to showSystemBars, while DEFAULT and FULLSCREEN pass 519.
             showSystemBars(2)
             setStatusBarColorAndIcons(Color.TRANSPARENT, false)
         }
 
-        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        applyOrientation(allowRotation)
     }
 
     private fun applyFullscreen() {
@@ -67,19 +74,27 @@
             setStatusBarColorAndIcons(Color.TRANSPARENT, false)
         }
 
-        // This is the only preset that does not lock the orientation to portrait.
+        // This is the only preset that never locks the orientation to portrait.
         activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
-    private fun applyImmersive() {
+    private fun applyImmersive(allowRotation: Boolean) {
         activityWindow.apply {
             // Same argument as the other presets, but hides the bars instead of showing them.
             hideSystemBars(519)
             setStatusBarColorAndIcons(Color.TRANSPARENT, false)
         }
 
-        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        applyOrientation(allowRotation)
+    }
+
+    /**
+     * Locks orientation to portrait, or leaves it to the system when allowRotation is true.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyOrientation(allowRotation: Boolean) {
+        activity.requestedOrientation =
+            if (allowRotation) SCREEN_ORIENTATION_UNSPECIFIED else SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
@@ -95,16 +110,33 @@
     private val activityWindow: Window
         get() = activity.window
 
-    fun setConfiguration(configuration: ScreenConfiguration) {
+    /**
+     * Switches to the given preset. With allowRotation set, a preset that normally locks
+     * orientation to portrait leaves it to the system for this switch only. FULLSCREEN never locks
+     * orientation and therefore ignores allowRotation.
+     */
+    fun setConfiguration(configuration: ScreenConfiguration, allowRotation: Boolean = false) {
         // Previous must be captured before current is overwritten; applying the same preset twice
         // makes previous equal current and still runs the apply step again.
         previousConfiguration = currentConfiguration
+        previousAllowRotation = currentAllowRotation
         currentConfiguration = configuration
+        currentAllowRotation = allowRotation
         when (configuration) {
-            ScreenConfiguration.DEFAULT -> applyDefault()
-            ScreenConfiguration.FASTLANE -> applyFastlane()
+            ScreenConfiguration.DEFAULT -> applyDefault(allowRotation)
+            ScreenConfiguration.FASTLANE -> applyFastlane(allowRotation)
             ScreenConfiguration.FULLSCREEN -> applyFullscreen()
-            ScreenConfiguration.IMMERSIVE -> applyImmersive()
+            ScreenConfiguration.IMMERSIVE -> applyImmersive(allowRotation)
         }
     }
+
+    /**
+     * Goes back to previousConfiguration with the rotation choice it was applied with; does nothing
+     * before the first setConfiguration call. The preset being left becomes the previous one, so
+     * calling this twice returns to it.
+     */
+    fun restorePreviousConfiguration() {
+        val configuration = previousConfiguration ?: return
+        setConfiguration(configuration, previousAllowRotation)
+    }
 }
